The age and BMI restriction checks in the health profile always measure age against the current clock. A training plan is often generated ahead of its start date, or re-checked for a past date. If the person has a birthday in between, the wrong age band is used. The checks can then allow or refuse exercises differently from what applies on the day that matters. The checks should also be able to work with a chosen point in time. The existing no-argument checks must keep working exactly as they do now.

Today the private age helper builds two calendars. One is set to the birth time, and the other is left at whatever Calendar.getInstance() returns, which is the current moment. It subtracts the years, then takes one off when the current month and day fall before the birth month and day. Both isAgeAllowed and isBmiAllowed call this helper with only the birth millis. So every restriction decision is tied to the instant it runs, and nothing in the class lets a caller say "as of this date".

That matters because of how the profile is used. The plan generator builds a HealthProfile from the plan parameters, and the exercise selector then filters exercises through isAgeAllowed and isBmiAllowed. A plan covers a period that starts at some point, and the age bands in both checks have hard edges. If someone turns 46 or 45 between the moment the plan is computed and the moment it applies, they land in a different band. The selector then picks exercises for the wrong age. Tests that build profiles from "sixty years ago" and "twenty years ago" also depend on the wall clock. They only stay stable because they sit far from any band boundary.

What I want is for both checks to accept a reference time in epoch millis. That is the same unit the constructor already takes for the birth time. The current no-argument checks should simply delegate with System.currentTimeMillis(). That keeps every existing caller's result identical. The selector and the test code keep calling isAgeAllowed() and isBmiAllowed() unchanged, and anything that knows a plan date can call the overloads.

I could instead store a reference time as a field and add it to the constructor. That would change the constructor signature that the plan generator, the Kotlin resource utility and the tests all use. It would also tie the date to the profile, when it really belongs to the question being asked. A parameter on the check is the smaller and more honest surface. I also do not want a separate public age accessor for now. The need is the restriction decision at a date, not the number itself.

The helper change is small. It gets a second parameter, and the second calendar is moved to that reference time with setTimeInMillis before any fields are read. I keep the variable name today so the comparison lines stay exactly as they are, since their logic does not change. Both calendars still come from Calendar.getInstance(), so both use the default time zone, as the doc comment already says. The comment needs to say "reference time" rather than "now", though, or it becomes false.

Then there is a reference time before the birth time. The subtraction can give zero or a negative value. For a birth on 10 June and a reference on 1 March of the same year, the year difference is 0 and the month is earlier, so the result is -1. I will say in the helper comment that such a reference gives a count of zero or less. The checks handle that without special code. isAgeAllowed stays false because neither years >= 51 nor years > 45 holds. isBmiAllowed stays true because every branch needs age >= 15, so the existing "under 15 is always true" remark covers it.

Here is an example of the age check. Take a birth date of 20 September 1978 and status 0, and suppose the clock reads 1 May 2024. The age is 2024 - 1978 = 46, minus one because May is before September, so 45. Today isAgeAllowed() returns false, and it still does. With a reference of 1 October 2024, the age is 46 with no decrement, which falls in the 46 to 50 range, so isAgeAllowed(reference) returns true for status 0.

Here is an example of the BMI check. A woman weighing 70 with height 160 has BMI 70 / (1.6 × 1.6) ≈ 27.34. At age 44 she is in the age >= 35 branch with threshold 27. 27.34 is not below 27, so the check is true. If the reference date falls after her 45th birthday, she moves to the age >= 45 branch with threshold 28. 27.34 is below that, so the check becomes false. The same profile gets opposite answers depending on the date, which is exactly what the overload lets a caller control.

Beyond the helper and the two checks, the class comment should mention that the checks default to the current time and that reference-time overloads exist. The isAgeAllowed doc should also say its age is taken at the current time. The inline comments inside both checks describe band behaviour that does not change, so they stay as they are. No name that other files use changes. getStatus, getGender and getBmi are untouched, and the new methods are overloads, not renames.

A test should fix a birth date and pass reference times on either side of a birthday that crosses a band boundary. For example, it can cover the day before and the day of the 46th birthday for isAgeAllowed with status 0, and the 45th birthday for isBmiAllowed with a BMI between the two thresholds. It should also check that a reference before birth gives false for the age check and true for the BMI check. Finally, it should check that the no-argument methods agree with the overloads when passed System.currentTimeMillis(), unless the test happens to run across midnight.

@@ -7,6 +7,9 @@
 /**
  * Inputs for the age and BMI restriction checks: birth time in epoch millis, height in
  * centimetres, and a status index. getStatus is mapped to an ExperienceLevel by ExerciseSelector.
+ * The age used by the checks is taken at the current time by default. The overloads that take a
+ * reference time in epoch millis evaluate the checks as of that moment instead, for example a
+ * plan's start date.
  */
 public class HealthProfile {
 
@@ -29,13 +32,15 @@
     }
 
     /**
-     * Whole years between birth and now in the default time zone. The count drops by one while
-     * today's month and day are still before the birth month and day.
+     * Whole years between birth and the reference time in the default time zone. The count drops by
+     * one while the reference month and day are still before the birth month and day. A reference
+     * time before birth gives a count of zero or less.
      */
-    private int ageInYears(long birthDateInMillis) {
+    private int ageInYears(long birthDateInMillis, long referenceMillis) {
         Calendar birthDate = Calendar.getInstance(); // creates calendar
         birthDate.setTimeInMillis(birthDateInMillis);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(referenceMillis);
 
         int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
 
@@ -69,13 +74,22 @@
      * Whether the age restriction applies:
      *   from 51 years unless the status index is 3,
      *   above 45 years for status indices 0 and 1.
+     * The age is taken at the current time.
      */
     public boolean isAgeAllowed() {
+        return isAgeAllowed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same age restriction as isAgeAllowed(), with the age taken at the given reference time in
+     * epoch millis instead of now.
+     */
+    public boolean isAgeAllowed(long referenceMillis) {
         // Under 46 this always returns false. At 46 to 50 only status 0 or 1 gives true. At 51 and
         // over, any status except 3 gives true.
         boolean allowed = false;
 
-        int years = ageInYears(birthMillis);
+        int years = ageInYears(birthMillis, referenceMillis);
 
         if (years >= 51) {
             allowed = status != 3;
@@ -102,14 +116,23 @@
      *  Age 25-35 && M && BMI < 29
      *  Age 15-25 && F && BMI < 25
      *  Age 15-25 && M && BMI < 28
+     * The age is taken at the current time.
      */
     public boolean isBmiAllowed() {
+        return isBmiAllowed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same BMI restriction as isBmiAllowed(), with the age band chosen by the age at the given
+     * reference time in epoch millis instead of now.
+     */
+    public boolean isBmiAllowed(long referenceMillis) {
         // Each band includes its lower bound, so age 45 uses the 45-55 thresholds. Under 15 this
         // is always true. A condition that is neither female nor male never fails. Example:
         // female, 30, BMI 25.5 is below 26, so false. From age 15, condition must be non-null.
         boolean allowed = true;
 
-        int age = ageInYears(birthMillis);
+        int age = ageInYears(birthMillis, referenceMillis);
         double bmi = getBmi();
 
         if (age >= 75) {
